The country code test for the code sign-in page sends its broadcasts only after the code has been tapped. The class comment says that the tap is what registers the page's receiver, yet nothing checks it: a page that listened from the moment it appeared would pass just as well. Please cover a country choice that arrives before the tap, addressed to this very page. It must leave the code at +86, tapping must not bring it back, and the same choice sent after the tap must still be applied. The existing checks should stay as they are.

The comment above the class makes a claim about timing: a tap on the country code opens the country page and registers the page's CountryInfoBroadcastReceiver. The test backs up only part of that. It shows the page, reads +86, clicks, and sends its broadcasts afterwards. By then the receiver has to be there, so the test learns that the page listens after the tap and nothing about whether it listened earlier.

That gap matters because the from value cannot close it. It is the fragment's class name, so a choice carrying it matches any instance of ElderDynamicAccountLoginFragment, including one whose code nobody has tapped. For such a page the only thing that keeps a stray choice out is that its receiver is not registered yet. If somebody moved the registration to the point where the view is created, the present test would go on passing, while an untouched page could change its code under the user.

Two concrete sequences show the difference. With the receiver registered on the tap, the present test sees +86, then a click, then 852 with the matching from, then +852. With the receiver registered at creation it sees exactly the same values. In the new case the 852 choice goes out first. A page that registers on the tap still shows +86, while one that registers early shows +852 and fails the first assertion. So the new case separates two behaviours that today look identical.

I want the early broadcast to be the right one in every respect except its timing. It therefore carries the country_info action, code 852, name HK and the fragment's class name as from. If I left out the matching from, the page could ignore it for the reason the first test already covers, and the assertion would prove nothing about registration. The class name can be written directly, because the first test already asserts that the from parameter of the opened page equals it. For the same reason I send the very same Intent again after the tap and expect +852: this acts as the control, showing that the choice was acceptable all along and only came too soon.

Between the two sends I also check the code straight after the click. A page might hold on to an early choice and apply it once the tap registers the receiver, and without that check the final +852 would hide it. With it, the sequence to pin down is +86 after the early choice, +86 after the tap, and +852 after the second send. I leave out a further choice after that one, since these lines do not settle whether the page keeps listening once it has received a choice.

I could put the early broadcast into the existing test, just before its click. That would be shorter, but the test already covers the opened address, the from parameter and the mismatched sender, and a failure would then be harder to place. A separate test names the rule it guards. Both tests need the fragment placed in the LoginActivity, the main looper idled and the country code view found, so I move those steps into one private helper that returns the TextView. The first test keeps its own activity, its recording and all its assertions, and simply gets the view from the helper.

The new test also starts recording activities before it builds its own, because its click opens the country page too and should run under the same conditions as in the first test. It does not look at what was started, as that is already checked. LocalBroadcastManager is shared, so a receiver from the other test's page may still be registered when this one runs; it would probably update only its own page, and the assertions here read the view of the page they created. The two descriptive comments need to mention the early choice as well, so that they describe both tests. No new import is needed.

@@ -4,7 +4,8 @@
  * whose URI, without its query, equals the passport_choose_country_code_url string, and whose from
  * parameter is the fragment's class name. Two country_info broadcasts are then sent synchronously:
  * one with another from value leaves the code unchanged, and one with the matching from value sets
- * it.
+ * it. A second test sends the matching broadcast before the click, where it must leave +86, and
+ * again after the click, where it must set the code.
  */
 package com.meituan.passport.login.fragment;
 
@@ -29,7 +30,8 @@
 
 // The code sign-in page's country code: a tap opens the country code page, naming the page it came
 // from, and registers the page's CountryInfoBroadcastReceiver; the country page's "country_info"
-// broadcast then sets the page's code, while a choice made for another page is ignored.
+// broadcast then sets the page's code, while a choice made for another page is ignored, and so is
+// one that arrives before the tap.
 @RunWith(RobolectricTestRunner.class)
 public class CountryInfoBroadcastReceiverTest {
 
@@ -39,11 +41,7 @@
         // captured.
         StartedActivities starts = StartedActivities.record();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ElderDynamicAccountLoginFragment page = new ElderDynamicAccountLoginFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_container, page).commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView code = page.getView().findViewById(R.id.passport_dynamic_account_country_code);
+        TextView code = showPageAndFindCode(activity);
         assertEquals("+86", code.getText().toString());
 
         code.performClick();
@@ -62,4 +60,33 @@
         // The chosen code 852 is shown with a leading plus, as +852.
         assertEquals("+852", code.getText().toString());
     }
+
+    @Test
+    public void aChoiceSentBeforeTheTapIsIgnored() {
+        StartedActivities.record();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView code = showPageAndFindCode(activity);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // The from value matches this page, so only the missing tap can keep the choice out.
+        Intent choice = new Intent("country_info").putExtra("code", "852").putExtra("name", "HK")
+                .putExtra("from", ElderDynamicAccountLoginFragment.class.getName());
+
+        broadcasts.sendBroadcastSync(choice);
+        assertEquals("+86", code.getText().toString());
+
+        // The tap does not bring the early choice back; the same choice sent again is applied.
+        code.performClick();
+        assertEquals("+86", code.getText().toString());
+        broadcasts.sendBroadcastSync(choice);
+        assertEquals("+852", code.getText().toString());
+    }
+
+    // Puts a new code sign-in page into the activity and returns its country code view.
+    private static TextView showPageAndFindCode(LoginActivity activity) {
+        ElderDynamicAccountLoginFragment page = new ElderDynamicAccountLoginFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_container, page).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getView().findViewById(R.id.passport_dynamic_account_country_code);
+    }
 }
